The main-screen tests leave state behind. The system message that the first test puts into `Store` is never taken out, so a later user with the same id would start with a stray notice. The update-dialog test resets `AccountApi`'s version values to a hard-coded 1 and "1.0" rather than to what they were before. The guide test builds a `GuideActivity` that is never taken down, although the header says `destroy` takes the screen down after each test. Each test should leave `Store`, `AccountApi` and its screens as it found them, so tests cannot affect one another.

The class keeps one piece of per-test state, the `main` controller, and its `@After` method `destroy` pauses, stops and destroys that controller when a test has called `start`. That is the only cleanup there is. Everything else a test touches is static and lives outside the class: `Store.sysMessages`, `AccountApi.versionCode` and `AccountApi.versionName`. There is also a second activity, the guide, which one test builds on its own.

The first test puts a one-element list under the signed-in user's id in `Store.sysMessages`. Its only entry has the content "欢迎", which makes the menu show "信息通知 (1)". Nothing ever removes it. A new JUnit instance is made for each test method, but a static map is not reset with it. If the stub server hands out ids again, which is probably so for a store that is cleared between tests, a later test's user can get that id. It then starts with one unread system message that its own test never set up. Any later assertion on the notice text or on an empty message list would then depend on test order.

The update test sets `versionCode` to 2 and `versionName` to "2.0" and restores them in a `finally`. That part is careful. But it writes back the literals 1 and "1.0", not the values that were there before. That is only right while the stub's defaults happen to be exactly those. If the default code were 3, for example, the present `finally` would leave 1 behind after the test. Every later start would then see a server version lower than the default. The first test's comment, "With the default version there is no update dialog", would then hold only by luck. With the values saved before the test, the same case puts 3 back.

The guide test calls `Robolectric.buildActivity(GuideActivity.class).setup().get()` and keeps only the activity. Clicking the done button makes it finish, but nothing drives its controller through pause, stop and destroy. Whatever the guide registers in its lifecycle is never released. This contradicts the header comment's promise that `destroy` takes the screen down after each test.

I want one place that undoes all of this, and the `@After` method is already that place. So the guide test keeps its controller in a field called `guide`, next to `main`, and `destroy` takes it down the same way when it is set. That mirrors the existing pattern exactly: a null field means the test never built that screen.

For `Store`, the test that puts a message also records the key in a list field, `messageOwners`. `destroy` then calls `Store.sysMessages.remove` for each recorded owner. I prefer this to clearing the whole map. I do not know what else might seed `Store.sysMessages` for the whole run, and removing only what this class added cannot disturb that. A list rather than a single field costs nothing and keeps working if another test here ever stores messages too. I pull the id into a local `Integer owner` so that the put and the record use the same boxed key.

For `AccountApi`, I capture both values in final instance fields initialised from the statics. Because JUnit builds a fresh instance per test, those initialisers run before each test method, so they hold whatever the statics were when the test began. `destroy` assigns them back. That replaces the hard-coded literals with the real prior state. The test's own `try`/`finally` then becomes redundant, so I drop it and move its comment about static values into `destroy`. Keeping both would restore twice, with two different notions of the right value. The body of that test only changes indentation. Every assertion stays, including the title "发现新版本2.0" and the wait for "已下载 100%".

I considered keeping the `finally` and only swapping the literals for saved locals. That would fix the version values but leave the `Store` entry and the guide activity as they are. It would also leave restoration scattered across tests. A single teardown is easier to trust, and it runs even when a test fails, which matters most here.

The order inside `destroy` matters. If tearing down an activity throws, the static values must still be put back, or one failure would spill into every following test. So the two controller teardowns go in a `try`, and the `Store` removal and the `AccountApi` restore go in its `finally`. The original comment about lifecycle order stays with `main`'s teardown, reflowed for the deeper indentation.

The guide's controller is torn down after the activity has already finished itself through the done button. Robolectric's controller accepts pause, stop and destroy on a finishing activity. The whole test does the same already in the case where `main`'s activity redirects away. In `theGuideShowsTwoPagesThenCloses` the activity moves to a local `screen`, and the checks on `done.isEnabled()` and `isFinishing()` are unchanged.

In the first test, the local `Intent guide` now shadows the new field. That is legal Java and harmless, because the field is only used in the guide test and in `destroy`. I leave the local's name alone, since renaming it is not part of this fix.

The saved version code is typed `int`. The test assigns the literal 2 to `AccountApi.versionCode` and compares against versions, so an int field is the natural reading. The name is typed `String`, since it is assigned "2.0". Both assignments back in `destroy` are plain stores, like the ones the `finally` used to make.

Besides the new `ArrayList` import and the four fields, the header comment has to change. It says only `main` is kept and that `destroy` takes "the screen" down. It also claims every test signs in a user, which the guide test does not. I rewrite it to say that the guide keeps its controller too and that `destroy` undoes the static values. I also add a short line in the update test saying that `destroy` puts both values back.

No assertion is dropped or loosened. What a test should pin down is that state does not carry over. With these lines, a test that ran after the first one and reused its user id would find no entry in `Store.sysMessages` for that id. After the update test, `AccountApi.versionCode` and `versionName` would equal whatever they were before it, not a fixed 1 and "1.0". Those hold even when a test fails partway, because the restoration sits in a `finally` inside `@After`.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's start-up with a signed-in user, the guide pages, the redirect for an
- * incomplete profile and the update dialog. `start` keeps the activity controller in `main`, so
- * that `destroy` can take the screen down after each test. Each test signs in a user created
- * through `TestUsers`, and server-side values are set in `Store` or `AccountApi` beforehand.
+ * incomplete profile and the update dialog. `start` keeps the activity controller in `main`, and
+ * the guide test keeps its own in `guide`, so that `destroy` can take every screen down after
+ * each test. Tests that start the main screen sign in a user created through `TestUsers`, and
+ * server-side values are set in `Store` or `AccountApi` beforehand. Those values are static, so
+ * `destroy` also undoes them, keeping one test's values out of the next.
  */
 package com.oblania.anada;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,23 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/**
+	 * The guide screen's controller, kept like `main` so that `destroy` takes the guide down too.
+	 * Stays null in tests that never build the guide.
+	 */
+	private ActivityController<GuideActivity> guide;
+
+	/**
+	 * User ids whose system messages a test put into `Store`; `destroy` removes them again.
+	 */
+	private final List<Integer> messageOwners = new ArrayList<Integer>();
+
+	/**
+	 * The server's version values as they were before the test, which `destroy` puts back.
+	 */
+	private final int savedVersionCode = AccountApi.versionCode;
+	private final String savedVersionName = AccountApi.versionName;
+
 	private MainActivity start() {
 		main = MainScreen.start();
 		return main.get();
@@ -55,10 +75,23 @@
 
 	@After
 	public void destroy() {
-		if (main != null) {
-			// Pause, stop and destroy run in lifecycle order, so the activity releases what it set
-			// up before the next test starts.
-			main.pause().stop().destroy();
+		try {
+			if (main != null) {
+				// Pause, stop and destroy run in lifecycle order, so the activity releases what it
+				// set up before the next test starts.
+				main.pause().stop().destroy();
+			}
+			if (guide != null) {
+				guide.pause().stop().destroy();
+			}
+		} finally {
+			// `Store` and `AccountApi` hold static values, so they are put back even when the test
+			// or the teardown above fails, keeping them from leaking into other tests.
+			for (Integer owner : messageOwners) {
+				Store.sysMessages.remove(owner);
+			}
+			AccountApi.versionCode = savedVersionCode;
+			AccountApi.versionName = savedVersionName;
 		}
 	}
 
@@ -67,7 +100,10 @@
 		Map<String, Object> u = TestUsers.create("13800005001", "小明");
 		Map<String, Object> msg = new HashMap<String, Object>();
 		msg.put("content", "欢迎");
-		Store.sysMessages.put((Integer) u.get("id"), List.of(msg));
+		Integer owner = (Integer) u.get("id");
+		Store.sysMessages.put(owner, List.of(msg));
+		// `destroy` removes the message again, so a later user with the same id starts without it.
+		messageOwners.add(owner);
 		TestUsers.signIn(u);
 		// The name is changed on the server only after sign-in. Seeing "小明明" on screen proves that
 		// the user was fetched again at start-up.
@@ -100,14 +136,15 @@
 
 	@Test
 	public void theGuideShowsTwoPagesThenCloses() {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		View next = guide.findViewById(R.id.bt_next1), done = guide.findViewById(R.id.bt_next2);
+		guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		GuideActivity screen = guide.get();
+		View next = screen.findViewById(R.id.bt_next1), done = screen.findViewById(R.id.bt_next2);
 		// The done button is off until the first page's next button is tapped.
 		assertFalse(done.isEnabled());
 		next.performClick();
 		assertTrue(done.isEnabled());
 		done.performClick();
-		assertTrue(guide.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -126,21 +163,15 @@
 		// name in its title.
 		AccountApi.versionCode = 2;
 		AccountApi.versionName = "2.0";
-		try {
-			start();
-			Waits.until(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals("发现新版本2.0", ((TextView) d.findViewById(R.id.title)).getText().toString());
-			// In this dialog, `negative_button` starts the download. The progress dialog that
-			// follows must reach 100%.
-			d.findViewById(R.id.negative_button).performClick();
-			TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pr_text);
-			Waits.until(() -> progress.getText().toString().equals("已下载 100%"));
-		} finally {
-			// These are static values on the server API, so they are reset even when the test
-			// fails, keeping them from leaking into other tests.
-			AccountApi.versionCode = 1;
-			AccountApi.versionName = "1.0";
-		}
+		// `destroy` puts both values back to what they were before this test, even if it fails.
+		start();
+		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本2.0", ((TextView) d.findViewById(R.id.title)).getText().toString());
+		// In this dialog, `negative_button` starts the download. The progress dialog that follows
+		// must reach 100%.
+		d.findViewById(R.id.negative_button).performClick();
+		TextView progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pr_text);
+		Waits.until(() -> progress.getText().toString().equals("已下载 100%"));
 	}
 }
